The confirmation dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its listener, and when no listener is set, or a plain confirm listener is used, a tap on a visible button can leave the dialog on screen with nothing happening. Callers should be able to ask for the dialog to close on its own after a button tap, for both buttons or for each separately. The listener must still be told of the click first. The default has to stay as it is today, because existing callers already dismiss the dialog in their listeners.

The dialog builds its buttons in setContent. The cancel button gets a click handler only when a non-empty cancel label is passed. That handler forwards the click only if the listener is a CancelListener. The sure button's handler forwards to listener.onConfirm() when a listener is set. Neither handler ever closes the window. The comment inside the cancel handler says so outright: neither button dismisses the dialog, and closing it is left to the listener.

That puts the burden on every caller. Several screens in the program follow the pattern of calling deleteDialog.dismissDialog() or confirmDialog.dismissDialog() from inside their listener callbacks, and it is easy to forget. Some cases have no way to close the dialog from a button at all. If a caller uses setMessage and never calls setListener, the cancel button stays visible and has a handler, but the handler does nothing because listener is null. The same holds for the sure button. The dialog then stays open until a back press or an outside touch.

What I want is an opt-in: the dialog closes itself once the listener has heard about the click. It should be settable per button, because a common case is "cancel just closes, sure runs a request and closes later when it finishes". A single switch for both buttons is the convenient form for the rest. So I add two boolean fields, dismissOnCancel and dismissOnSure, both false by default, and a public setDismissOnClick in two shapes. One takes a single flag applied to both buttons. The other takes one flag per button.

The default matters most. Existing callers already dismiss in their listeners, so turning auto-dismiss on by default would risk a second dismiss and would change timing for screens that keep the dialog open while they work. With both flags false, nothing changes for any current caller.

Inside each click handler, the listener call stays exactly where it is. After it comes a call to a small private helper, dismissAfterClick, which receives the flag for that button. The order is deliberate. The listener runs first, so it can read the dialog's state before it closes. If the listener decides to close the dialog itself, it can still do so.

That leads to the one real edge case: a listener that already calls dismissDialog() while auto-dismiss is also on. I don't want a second dismiss on an already-closed window. The helper therefore checks isShowing() before calling dismissDialog(). The class clearly extends the framework dialog, since it overrides onKeyDown and onTouchEvent with the Dialog signatures and uses getWindow() and setContentView. So isShowing() is probably available through BaseDialog without anything new. I go through dismissDialog() rather than dismiss() because that is the method callers already use and this class overrides. Whatever BaseDialog does there, probably some cleanup beyond the plain dismiss, still happens.

A design point on the cancel side: the existing handler tells only a CancelListener about the click. A plain ConfirmListener hears nothing, and neither does a missing listener. I keep that rule for the notification. The dismissal, however, happens regardless of the listener's type, outside the instanceof check. A cancel button that closes the dialog when the caller asked for that is the whole point. It also fixes the "visible button that does nothing" case when setMessage is used without a listener. For the sure button, likewise, the dismissal sits after the null check, so a dialog with no listener still closes when asked to.

I considered putting the flags into setContent's parameters instead. That would change a signature that many callers use, such as the setContent calls with a description, a cancel label and a sure label, and it would fold an unrelated concern into content building. I also considered making setListener carry the option. But setListener already has an ordering trap: it must follow setContent because it touches cancelText and centerLine, which exist only after inflation. I don't want to add another order-dependent setting. The flags are read at click time inside the handlers, so setDismissOnClick works whether it is called before or after setContent, and it survives a second setContent call, which inflates a fresh layout and new handlers. I state that in the method's javadoc.

The back press and outside touch path goes through onCancel. It forwards to the CancelListener or, for a plain listener, to onConfirm. I leave it alone. Whether those gestures close the window is decided by the framework dialog and BaseDialog, probably through setCancelable and setCanceledOnTouchOutside. This option is strictly about the two buttons, and tying the gestures in would change behaviour callers rely on today.

One limitation follows from setContent itself. When the cancel label is empty, as with setMessageAndSure, the cancel button gets no click handler, so dismissOnCancel has no effect there. That is consistent: there is no cancel action to close on. I say as much in the javadoc rather than attaching a handler to an unlabelled button, which would change what setMessageAndSure produces today.

Two examples make the difference concrete. Take setMessage("x"), then setListener with a plain ConfirmListener, then setDismissOnClick(true), and a tap on sure. Today onConfirm() runs and the dialog stays on screen until the listener closes it. With the option, onConfirm() runs, then isShowing() is true, so dismissDialog() closes it. Second example: setMessage("x") with no listener and setDismissOnClick(true, false), then a tap on cancel. Today nothing at all happens. With the option, the helper receives true and the dialog closes. A tap on sure in that same dialog still does nothing, because dismissOnSure is false.

Comments have to follow. The comment in the cancel handler would become false, so it now says the dialog closes afterwards only when dismissOnCancel is set, and otherwise closing is left to the listener. The class header, which describes how the buttons and listeners behave, gets one sentence noting that buttons leave the dialog open unless setDismissOnClick asks them to close it.

For tests, I would pin down several things. The default still leaves the dialog showing after either button is tapped. With both flags on, a tap on sure calls onConfirm exactly once and leaves isShowing() false. A listener that calls dismissDialog() itself, with the flag also on, produces no second dismissal. Cancel with a plain ConfirmListener and dismissOnCancel set closes the dialog without calling onConfirm. Calling setDismissOnClick before setContent has the same effect as calling it after. A dialog built through setMessageAndSure ignores dismissOnCancel.

Nothing else in the class needs to change. Layout inflation, the fixed window size, setListener's visibility switching and the onCancel routing all stay as they are. Every existing call to setMessage, setContent, setListener and dismissDialog compiles and behaves the same.

@@ -3,7 +3,8 @@
  * setMessage passes both default labels, setMessageAndSure only the sure one. setListener must
  * follow setContent, since it shows or hides cancelText and centerLine, which exist only after
  * inflation. A CancelListener gets the cancel button and divider; a plain ConfirmListener does
- * not. Back presses and outside touches land in onCancel.
+ * not. Back presses and outside touches land in onCancel. Buttons leave the dialog open unless
+ * setDismissOnClick asks them to close it after the listener has run.
  */
 package com.calnelor.baselib.dialog;
 
@@ -24,6 +25,8 @@
 public class CommonDialog extends BaseDialog {
     private Context context;
     private ConfirmListener listener;
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnSure = false;
 
     private TextView descText;
     private TextView cancelText;
@@ -98,13 +101,14 @@
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a CancelListener reacts. Neither button dismisses the dialog itself, so
-                    // closing it is left to the listener.
+                    // Only a CancelListener is told of the click. The dialog closes afterwards only
+                    // when dismissOnCancel is set; otherwise closing it is left to the listener.
                     if (listener != null) {
                         if (listener instanceof CancelListener) {
                             ((CancelListener) listener).onCancel();
                         }
                     }
+                    dismissAfterClick(dismissOnCancel);
                 }
             });
         }
@@ -117,6 +121,7 @@
                     if (listener != null) {
                         listener.onConfirm();
                     }
+                    dismissAfterClick(dismissOnSure);
                 }
             });
         }
@@ -143,6 +148,42 @@
         }
     }
 
+    /**
+     * Lets both buttons close the dialog after the listener has been told of the click.
+     *
+     * @param dismiss true to close the dialog on either button
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnClick(dismiss, dismiss);
+    }
+
+    /**
+     * Chooses per button whether a click closes the dialog once the listener has run. Both are
+     * off by default, so callers that dismiss the dialog in their listener keep working. The
+     * flags are read when a button is clicked, so this may be called before or after setContent.
+     * A cancel button built from an empty label has no click handler, so onCancel has no effect
+     * there, as with setMessageAndSure.
+     *
+     * @param onCancel true to close the dialog when the cancel button is clicked
+     * @param onSure   true to close the dialog when the sure button is clicked
+     */
+    public void setDismissOnClick(boolean onCancel, boolean onSure) {
+        this.dismissOnCancel = onCancel;
+        this.dismissOnSure = onSure;
+    }
+
+    /**
+     * Closes the dialog after a button click if asked to, unless the listener has already
+     * closed it.
+     *
+     * @param wanted whether the clicked button should close the dialog
+     */
+    private void dismissAfterClick(boolean wanted) {
+        if (wanted && isShowing()) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return super.onKeyDown(keyCode, event);
